Ender eyes used on an empty end portal frame shatter about 55% of the time and always drop eight shards. Both numbers are fixed in the code, so anyone running a server or a test world has to rebuild the mod to make shattering rarer, certain, or less messy. Both should be adjustable at launch through JVM system properties. With nothing set, behaviour must stay exactly as it is today. Bad or out-of-range values should fall back to the defaults rather than crash.

The injected handler runs only when `world.field_9236` is false. The target must be a `class_2246.field_10398` block whose `field_10958` property is false. It then rolls `FundyAdvertisement.RANDOM.nextFloat() > 0.45F`, and when that passes it spawns shard entities in a loop fixed at `i < 8`. The header comment says "drops eight", and the inline comment works the 0.45 threshold out to about a 55% chance. Both numbers are literals with no way to change them at runtime. That is the gap.

I want a launch-time option that needs no new dependency and no change to saved data. JVM system properties fit: `System.getProperty` is in the standard library, and a pack maker can set `-Dfundyadvertisement.eyeShatterChance=0.2` or `-Dfundyadvertisement.eyeShardCount=4` without touching a config file format. A config file or gamerule would need code outside this class. That is too much for this change, and a gamerule would also end up in world data. I read each property once into a `@Unique private static final` field with an `ads$` prefix, so the fields and helpers merged into the target class cannot clash with anything else. Since `Unique` comes from the mixin library already in use, the only new import is `org.spongepowered.asm.mixin.Unique`.

The option is stated as a shatter chance because that is what a user thinks in. The existing roll compares against a threshold, so I keep the same comparison shape and use `1.0F - chance` as the threshold. With the default 0.55F this gives the same float as the old literal. The two floats are within a factor of two of each other, so the subtraction is exact. The result is 0.449999988079071044921875, which is exactly `0.45F`. So every roll behaves as before: a roll of 0.3 still keeps the vanilla use, and 0.5 still shatters. Two edges need attention. A chance of 0 gives a threshold of 1.0, and since `nextFloat` stays below 1 it never shatters, which is correct. A chance of 1 gives a threshold of 0.0, and a roll of exactly 0.0 would then fail. To make 1.0 mean "always", I short-circuit on `chance >= 1.0F`. In that configured case the random draw is skipped, which only affects the shared random stream when someone opts in.

Parsing has to be forgiving. A missing property returns the default. A `NumberFormatException` also returns the default. The chance must lie in [0, 1]. NaN fails both comparisons, so it falls back too. The shard count must be an integer in [0, 64]. I cap it because a typo like 8000 would spawn that many item entities on every shatter. A count of 0 is allowed and gives a mode where the eye is simply destroyed. The sound, the 2003 world event, the stack decrement and the `field_5812` return are unchanged.

Comments need mending. The header's "drops eight" becomes a default of eight that can be configured, and the inline 55% comment has to mention the property. The velocity comment is unaffected.

A test should pin down three things. With no properties set, a roll of 0.45F still does not shatter and a roll just above it does. With the chance set to 1, every use shatters; with it set to 0, none do. With the count set to "abc", -1 or 65, exactly eight shards still spawn.

@@ -1,8 +1,12 @@
 /*
  * Gives using the item on a class_2246.field_10398 block whose field_10958 property is false a
- * chance to shatter instead of running the vanilla use. A shatter drops eight ENDER_EYE_SHARD
- * items, plays a sound, fires world event 2003, takes one from the used stack and returns
- * class_1269.field_5812.
+ * chance to shatter instead of running the vanilla use. A shatter drops ENDER_EYE_SHARD items
+ * (eight by default), plays a sound, fires world event 2003, takes one from the used stack and
+ * returns class_1269.field_5812.
+ *
+ * The JVM system property fundyadvertisement.eyeShatterChance (0 to 1, default 0.55) sets the
+ * shatter chance and fundyadvertisement.eyeShardCount (0 to 64, default 8) sets the number of
+ * shards. Missing or invalid values use the defaults.
  */
 package xyz.evveno.fundyadvertisement.mixin;
 
@@ -16,6 +20,7 @@
 import net.minecraft.class_3419;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -25,6 +30,39 @@
 
 @Mixin(class_1777.class)
 public class EnderEyeItemMixin {
+    @Unique
+    private static final float ads$SHATTER_CHANCE = ads$readChance("fundyadvertisement.eyeShatterChance", 0.55F);
+    @Unique
+    private static final int ads$SHARD_COUNT = ads$readCount("fundyadvertisement.eyeShardCount", 8);
+
+    @Unique
+    private static float ads$readChance(String key, float fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return parsed >= 0.0F && parsed <= 1.0F ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    @Unique
+    private static int ads$readCount(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 && parsed <= 64 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Inject(method = "useOnBlock", at = @At("HEAD"), cancellable = true)
     private void ads$cracked(class_1838 context, CallbackInfoReturnable<class_1269> cir) {
         var world = context.method_8045();
@@ -33,11 +71,11 @@
             var blockPos = context.method_8037();
             var blockState = world.method_8320(blockPos);
             if (blockState.method_27852(class_2246.field_10398) && !blockState.method_11654(class_2333.field_10958)) {
-                // nextFloat is in [0, 1), so this passes about 55% of the time; in the other 45%
-                // the vanilla use continues.
-                if (FundyAdvertisement.RANDOM.nextFloat() > 0.45F) {
+                // nextFloat is in [0, 1), so this passes about ads$SHATTER_CHANCE of the time
+                // (55% by default); otherwise the vanilla use continues.
+                if (ads$SHATTER_CHANCE >= 1.0F || FundyAdvertisement.RANDOM.nextFloat() > 1.0F - ads$SHATTER_CHANCE) {
                     var pos = context.method_17698();
-                    for (int i = 0; i < 8; ++i) {
+                    for (int i = 0; i < ads$SHARD_COUNT; ++i) {
                         // Each shard gets horizontal velocity nextDouble * 1.2 - 0.6, which falls
                         // in [-0.6, 0.6) (0.5 gives 0.0), plus a fixed upward 0.4.
                         var itemEntity = new class_1542(world, pos.field_1352, pos.field_1351, pos.field_1350, FundyItems.ENDER_EYE_SHARD.method_7854(), FundyAdvertisement.RANDOM.nextDouble() * 1.2 - 0.6, 0.4, FundyAdvertisement.RANDOM.nextDouble() * 1.2 - 0.6);
